The history date range can end up inconsistent. The "to" picker is only capped at today, so a user can choose an end date earlier than the start date, and that inverted range is sent with the next query. Choosing either end by hand also leaves the quick-range label naming the previous preset (for example "last one month") even though the range no longer matches it. Manual picks should keep the end on or after the start day. The quick-range label should name the preset the new range matches, or else show the chosen range itself, also after a language change.

Today the from and to selectors both set isToDate and call showDialog, and the view passes itself as the DatePickerDialog listener. When the dialog answers, onDateSet(DatePicker, ...) builds a midnight GregorianCalendar and hands it to onDateSet(Calendar), which uses isToDate to choose the field and label to write. showDialog computes one limit: today when the to end is picked, the current toDate when the from end is picked. The overridden onDateChanged snaps any day later than that limit back to it. There is no lower bound at all.

That missing lower bound is the first problem. The from end cannot pass the to end, but the to end can be moved behind the from end. Say it is 2024.03.15 10:00. The default range runs from 2024.02.15 10:00 to now. If the user opens the to selector and picks 2024.02.10, nothing stops it, and toDate becomes 2024.02.10 at midnight while fromDate stays 2024.02.15. The query button reads both fields at click time, so GetBalanceTask receives an inverted range.

The second problem is the quick-range label. Only the quick-range handler writes lastSelectedWhich, and only it and setLanguagesPrivate write fast_time_selector_text. A manual pick changes the dates but leaves the label naming whatever preset was chosen last. In the example above it still reads "last one month". setLanguagesPrivate also rebuilds that label from createDateSelections().get(lastSelectedWhich), so a language switch restores the stale preset name.

For the range, I want the to picker to carry a lower limit equal to the start of the from day, next to the existing upper limit. onDateChanged then snaps a too-early day forward to that limit, just as it snaps a too-late day back today. The limit is midnight of the from day, and the picker works in whole days, so the from day itself stays selectable. That matters because fromDate usually carries a time of day, either from the default range or from a preset. Comparing against the raw fromDate would make the from day itself look "before" the limit. The from picker keeps no lower limit, as today.

I also want the picked value clamped again when it is stored, not only while the wheel turns. onDateChanged is a display-time correction. A separate check at the moment the date is accepted costs little and guarantees that an out-of-range day never reaches toDate or fromDate, even where the snapping did not run. The clamp compares the picked midnight against the start of the upper limit's day and, for the to end, against the lower limit. It stores a fresh copy, so no limit object becomes a stored range end.

To know that a pick is manual, the dialog gets its own listener instead of the view. I considered keeping the view as listener and marking the range custom inside onDateSet(DatePicker, ...). That method is also how setDateStrings re-renders the labels, so every language change would count as a manual pick. onDateSet(Calendar) is reached from the quick-range handler too, so it cannot mark the range custom either. A dedicated listener handles only the dialog's answer and leaves both onDateSet overloads unchanged. The class still implements OnDateSetListener, so nothing that relies on that interface breaks.

The dedicated listener also lets showDialog capture which end is being picked in a final local. isToDate is shared state that setDateStrings and the quick-range handler both leave false, so reading the captured value is sturdier than trusting the field later. The new handler still routes through onDateSet(Calendar) by setting isToDate just before the call and clearing it afterwards, the same convention the other callers follow. The class comment about onDateSet being the only way the range changes stays true.

For the label I keep lastSelectedWhich but give it one more value, a CUSTOM_SELECTION of -1, meaning "no preset matches". After every manual pick I rebuild the presets with createDateSelections() and compare each one's fromDate and toDate with the current range by calendar day (year and day of year). The first match becomes lastSelectedWhich and its label is shown. With no match, the label shows the range as the two formatted dates joined by " - ", using the same sdf as the from and to labels. I compare days, not instants, because the presets carry the current time of day while picked dates are at midnight. Comparing instants would almost never match.

A few examples under the new code, with today 2024.03.15. Picking from = 2024.03.08 while to is still today matches the "last week" preset, which goes back 7 days. The label switches to that preset's label and lastSelectedWhich becomes 0. Now redo the earlier inverted case: with the range at 2024.02.15 to today, the user tries to move the to end to 2024.02.10. onDateChanged snaps the picker to 2024.02.15, the stored toDate becomes 2024.02.15 at midnight, and no preset ends on that day. The label reads "2024.02.15 - 2024.02.15" and lastSelectedWhich is -1.

Presets can coincide on some days. On 2023.03.01, for instance, "last 4 weeks" and "last one month" both start on 2023.02.01 and end today. The first match in list order wins, so the label shows the 4-week entry. Either label is accurate for that range, so I accept it rather than add a tie-break.

setLanguagesPrivate has to change along with the new value. get(-1) on the preset list would throw, so it now takes the label from a shared helper. That helper returns the formatted range for CUSTOM_SELECTION and the preset label otherwise, and it runs before setDateStrings, reading the stored fields. The field comment on lastSelectedWhich, which says the index must stay within 0 to 6, no longer holds and needs rewording. The class comment gets a sentence about manual picks being kept in range and the label following them.

The rest stays as is. The quick-range handler still sets both ends, writes its own label and index, and leaves isToDate false. The query button still sends fromDate and toDate as stored. The request format does not change; only which day values can reach it. The static instance, setLanguages, showBalance and the adapter handling are untouched, so the activities that construct the view and call showBalance and setLanguages, and the test that inspects instance and its adapter, keep working as today.

The helpers are small and private: startOfDay builds a midnight GregorianCalendar from a calendar's year, month and day, and sameDay compares year and day of year. Everything they use is already imported, including GregorianCalendar, DatePicker and DatePickerDialog, so no new imports are needed.

A test should pin the following. Picking a to date before the from day stores the from day instead, and the pick is never stored earlier than fromDate's day. A to pick equal to the from day is allowed. A manual from pick exactly seven days back, with to left at today, relabels the selector with the last-week preset, and a non-matching pick shows the "yyyy.MM.dd - yyyy.MM.dd" text. Calling setLanguages after a custom pick does not throw and keeps the custom range text. Choosing a preset afterwards restores its label and index as before.

@@ -4,8 +4,10 @@
  * fromDate and toDate, and the result comes back through checkBalanceAnswer and showBalance, which
  * fill the balance panel and swap in a new adapter. Both range ends change only through onDateSet,
  * which reads isToDate to pick the field and label, so each caller sets that flag just before
- * calling. On phones the balance details sit above the history header and their query button moves
- * into a footer. A static instance lets setLanguages refresh the labels.
+ * calling. Dates picked by hand are kept within the allowed range, so the to end never falls before
+ * the day of the from end, and the quick-range label then names the matching quick range or shows
+ * the chosen range itself. On phones the balance details sit above the history header and their
+ * query button moves into a footer. A static instance lets setLanguages refresh the labels.
  */
 package hu.galneto.szepkartya.UI;
 
@@ -58,10 +60,16 @@
 	private DatePickerDialog dialog;
 	private Activity activity;
 	/**
-	 * Index into the list from createDateSelections, so it must stay within 0 to 6; the default 5
-	 * is the "last one month" entry.
+	 * Index into the list from createDateSelections, so it must stay within 0 to 6, or be
+	 * CUSTOM_SELECTION after a manual pick that matches none of the quick ranges; the default 5 is
+	 * the "last one month" entry.
 	 */
 	private int lastSelectedWhich = 5;
+	/**
+	 * Marks a range picked by hand that matches no quick range; the label then shows the range
+	 * itself.
+	 */
+	private static final int CUSTOM_SELECTION = -1;
 	/**
 	 * Holds the most recently constructed view, which setLanguages reaches through this field.
 	 */
@@ -280,6 +288,38 @@
 	}
 
 	/**
+	 * Keeps the quick-range label truthful after a manual pick: if the range now covers exactly the
+	 * days of one quick range, that entry is shown again, otherwise the label shows the range
+	 * itself.
+	 */
+	private void updateSelectionLabel() {
+		lastSelectedWhich = findMatchingSelection();
+		((TextView) header.findViewById(R.id.fast_time_selector_text)).setText(selectionLabel());
+	}
+
+	/**
+	 * Compares by calendar day, because the quick ranges keep the current time of day while picked
+	 * dates are at midnight. The first match in list order wins.
+	 */
+	private int findMatchingSelection() {
+		List<DateSelections> selections = createDateSelections();
+		for (int i = 0; i < selections.size(); i++) {
+			DateSelections selection = selections.get(i);
+			if (sameDay(selection.fromDate, fromDate) && sameDay(selection.toDate, toDate)) {
+				return i;
+			}
+		}
+		return CUSTOM_SELECTION;
+	}
+
+	private String selectionLabel() {
+		if (lastSelectedWhich == CUSTOM_SELECTION) {
+			return sdf.format(fromDate.getTime()) + " - " + sdf.format(toDate.getTime());
+		}
+		return createDateSelections().get(lastSelectedWhich).label;
+	}
+
+	/**
 	 * Does nothing until a view has been constructed.
 	 */
 	public static void setLanguages() {
@@ -292,19 +332,28 @@
 		GUIUtil.setLabelText(activity, R.id.acchistory_info_phone, activity.getResources().getString(R.string.acchistoryinfo));
 		GUIUtil.setLabelText(activity, R.id.acchistory_info_tablet, activity.getResources().getString(R.string.acchistoryinfo));
 		GUIUtil.setLabelText(activity, R.id.fast_time_selector_title_text, activity.getResources().getString(R.string.dateofquery));
-		GUIUtil.setLabelText(activity, R.id.fast_time_selector_text, createDateSelections().get(lastSelectedWhich).label);
+		GUIUtil.setLabelText(activity, R.id.fast_time_selector_text, selectionLabel());
 		// Re-renders both date labels so their wording follows the new language.
 		setDateStrings();
 		GUIUtil.setLabelText(activity, R.id.accounthistory_querybutton, activity.getResources().getString(R.string.query));
 	}
 
 	private void showDialog() {
-		// The to date may not go past today, and the from date may not go past the current to
-		// date.
-		Calendar current = isToDate ? toDate : fromDate;
+		// The to date may not go past today nor fall before the day of the from date, and the from
+		// date may not go past the current to date. The end being picked is captured here, because
+		// isToDate is shared with setDateStrings and the quick-range handler, which leave it false.
+		final boolean pickingTo = isToDate;
+		Calendar current = pickingTo ? toDate : fromDate;
 		Calendar today = Calendar.getInstance();
-		final Calendar limit = isToDate ? today : this.toDate;
-		dialog = new DatePickerDialog(getContext(), this, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)) {
+		final Calendar limit = pickingTo ? today : this.toDate;
+		final Calendar lowerLimit = pickingTo ? startOfDay(this.fromDate) : null;
+		// The dialog gets its own listener, so only a date picked here counts as a manual pick.
+		dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onManualDateSet(pickingTo, new GregorianCalendar(year, monthOfYear, dayOfMonth), lowerLimit, limit);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)) {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				super.onDateChanged(view, year, monthOfYear, dayOfMonth);
@@ -314,6 +363,10 @@
 				// selectable.
 				if (c.getTimeInMillis() > limit.getTimeInMillis()) {
 					dialog.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+				} else if (lowerLimit != null && c.getTimeInMillis() < lowerLimit.getTimeInMillis()) {
+					// A to date before the from day is snapped forward to that day. The lower limit
+					// is at midnight, so the from day itself stays selectable.
+					dialog.updateDate(lowerLimit.get(Calendar.YEAR), lowerLimit.get(Calendar.MONTH), lowerLimit.get(Calendar.DAY_OF_MONTH));
 				}
 			}
 		};
@@ -354,6 +407,36 @@
 			}
 			fromDate = c;
 		}
+	}
+
+	/**
+	 * Stores a date picked in the dialog for the given end. The picked day is clamped into the
+	 * limits once more, so a day outside them never reaches the range even where the snapping in
+	 * onDateChanged did not run, and the quick-range label is brought in line with the new range.
+	 */
+	private void onManualDateSet(boolean pickingTo, Calendar picked, Calendar lowerLimit, Calendar upperLimit) {
+		Calendar upperDay = startOfDay(upperLimit);
+		if (picked.after(upperDay)) {
+			picked = upperDay;
+		} else if (lowerLimit != null && picked.before(lowerLimit)) {
+			picked = startOfDay(lowerLimit);
+		}
+		isToDate = pickingTo;
+		onDateSet(picked);
+		// Left false, as the other callers of onDateSet leave it.
+		isToDate = false;
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Returns a new calendar at midnight of the given calendar's day.
+	 */
+	private static Calendar startOfDay(Calendar c) {
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
